Popup menu items read their string and drawable once, when they are built, and keep the result. An item that outlives a language or theme change goes on showing the old text and icon, and the only remedy is to rebuild it and lose its state. Let an existing item take its text and icon again from a context the caller supplies, keeping its resource ids and flags. Text that a caller set itself, or that never came from a resource, must not be overwritten, and the caller should be able to tell when that is the case.

The class comment states the limitation outright: the resource-id constructors resolve strings and drawables through the application context when the item is built, the result is stored, and later resource changes do not reach an existing item. What the item holds is a plain String and a Drawable, frozen at construction. If the language changes while a menu's item list is kept alive, the menu shows the old language until somebody builds the list again.

Rebuilding is an awkward remedy, because an item is more than its label. It carries selected, visible, enabled, hidden and checkable state, and callers adjust some of it after construction: the layer menu hides its paste entry with setVisible, and the home screen enables or disables its bulk entry. A caller that rebuilds the list has to replay all of that. The item still has the ids its content came from, so it can do the lookup itself and leave the rest alone.

The obvious alternative is to resolve lazily, with getText looking the string up on every call. I decide against it. It would alter what every current caller gets from the getter, it would tie the result to the application context, and it would need a rule for text supplied as a plain string anyway. An explicit reload that nobody is forced to call keeps today's behaviour for everyone else: an item that is never reloaded returns exactly the text and icon it returns now.

The reload takes a Context as a parameter instead of reaching for the application context as the constructors do. With an in-app language choice, the application's resources may well not carry the new configuration, while the activity on screen does. The caller knows which context is current, so it should pass that one. One consequence is worth knowing: a drawable with theme attributes is resolved against the theme of the context passed in, so an activity context can give a differently tinted icon than the one built at first. For a theme change that is the desired effect.

The delicate part is setText. It replaces the text and leaves the resource id in place, so afterwards a non-zero textResId no longer means that the text came from that resource. The home screen calls setText on its recycle bin entry, probably to show something more specific than the bare label, and a reload that trusted the id would wipe it. Clearing the id inside setText would be the short way out, but the id doubles as the item's identity: the menu manager passes getTextResId to onMenuItemSelected and compares it with R.string.public_paste. So the id stays, and a separate private flag, textCustomized, records that the text now belongs to the caller.

The text is therefore looked up again only when textResId is not 0 and textCustomized is false. The icon is independent of that: whenever iconResId is not 0, the drawable is fetched again, even if the text is the caller's own. An item made from an icon resource and a plain string gets a fresh icon and keeps its string. Where iconResId is 0, whatever icon is held, including none, is left untouched.

I want the method to return a boolean about the text only. True means that the text was taken from its resource; false means that the caller owns it and has to supply a new one if it should follow the language. The reference picture view, for instance, passes an already resolved string for its clean entry, so that item will always answer false. Without the return value, such entries would stay in the old language silently.

Take an item built from a text id whose string is "Paste" in English and "Coller" in French. Today, after a switch to French, getText still gives "Paste" and nothing on the item can change that except setText with a string the caller resolves. With the reload, passing a French context makes getText give "Coller", the call returns true, and getTextResId is unchanged. If setText("Recycle bin (3)") ran first on such an item, the reload returns false and getText still gives "Recycle bin (3)".

A context that lacks one of the ids throws from getDrawable or getString, just as these lookups do anywhere on the platform, and I see no reason to hide that. MoreMenuPopupData extends this class and probably sets up its text id in its own way; whether a reload suits those items still has to be checked before anything calls it on them.

Tests should pin four cases: a text-id item follows the new context, a plain-string item stays as it is and returns false, an item changed through setText keeps both its text and its id, and an icon-plus-string item gets a new drawable while returning false. A further check should set visible and enabled to false before a reload and find them still false after it. The class comment has to change too, since its last sentence would no longer hold.

@@ -2,20 +2,31 @@
  * Holds one item of a spinner popup menu: its display text and optional icon, the resource ids
  * they came from, and its selected, visible, enabled, hidden and checkable flags. The resource-id
  * constructors resolve strings and drawables through the application context when the item is
- * built, so that context must already be available. The resolved text is stored, so later resource
- * changes do not reach an existing item.
+ * built, so that context must already be available. The resolved text and icon are stored, so later
+ * resource changes reach an existing item only when reloadResources is called with a context that
+ * already has them. Text given as a plain string or through setText belongs to the caller and is
+ * never looked up again.
  */
 package com.huawei.hicreate.app.common.view.pop;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.hicreate.common.utils.AppGlobalContext;
 
 public class SpinnerPopupData {
     private Drawable icon;
+    /**
+     * Stays 0 when the item is built without an icon resource.
+     */
     private int iconResId;
     private boolean selected;
     private String text;
+    /**
+     * Set once setText has replaced the text. The text resource id alone cannot show this, since
+     * setText leaves it in place.
+     */
+    private boolean textCustomized;
     /**
      * Stays 0 when the item is built from a plain string.
      */
@@ -84,6 +95,30 @@
         this.checkable = isCheckable;
     }
 
+    /**
+     * Looks the text and icon up again in the given context, for an item that outlives a language
+     * or theme change. The resource ids and the selected, visible, enabled, hidden and checkable
+     * flags are left alone.
+     *
+     * Returns true when the text was taken from its resource. Returns false when the text belongs
+     * to the caller, who then has to set a new one if needed; an icon that came from a resource is
+     * reloaded either way.
+     */
+    public boolean reloadResources(Context context) {
+        if (this.iconResId != 0) {
+            this.icon = context.getDrawable(this.iconResId);
+        }
+        if (!this.hasResourceText()) {
+            return false;
+        }
+        this.text = context.getString(this.textResId);
+        return true;
+    }
+
+    private boolean hasResourceText() {
+        return this.textResId != 0 && !this.textCustomized;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -128,7 +163,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the text for good: reloadResources will not overwrite it. The text resource id is
+     * kept, because menus identify the item by it.
+     */
     public void setText(String text) {
+        this.textCustomized = true;
         this.text = text;
     }
 }
